The settings screen is opened with a screen number, but only some numbers have a page. Any other number, such as 3, 7 or a missing extra, still puts up the wait spinner and shows no page. Nothing ever arrives to dismiss that spinner, so the user is left on an empty window with a spinner that never goes away. An unknown number should close the screen straight away, with no spinner. Every valid number should still get its title, spinner and settings page as it does today.

Today onCreate does its work in a fixed order. It registers the receiver for the finish-wait-spinner action, builds the spinner dialog and fetches the action bar. It then calls VoiceTimeSignalLib.ShowSpinnerDialog with no condition, and only after that enters the switch on mSettingFragmentNo. Each case sets a title and commits a replace of android.R.id.content with one preference fragment. The switch has no default branch, so for 3, 7, 0 or any other unlisted value nothing is placed. The comments already admit this: a missing extra "matches no case", and other values "attach nothing".

The spinner comes down only in one place: the receiver, when the finish-wait-spinner broadcast arrives. That broadcast is probably sent by the preference fragments once they are ready. With no fragment there is no sender, so the spinner shown before the switch never gets dismissed. The user then sees a spinner over an empty content area, probably modal. The bug is not the missing page. It is that the spinner is committed to before the code knows whether anything will ever end it.

The fix is to decide first, then act. The switch should only pick the fragment and its title. A null fragment after the switch means the number is unknown, and the activity finishes without showing the spinner. A non-null fragment gets the title, the spinner and one transaction, in that order.

I keep the receiver registration where it is, ahead of the early return. onDestroy unconditionally calls unregisterReceiver(SettingsBaseEventReceiver), and finish() called from onCreate still leads to onDestroy. If I returned before registering, that unregister call would throw IllegalArgumentException for a receiver that was never registered. Because registration stays above the check, the pair stays balanced on both paths. The new comment at the check says so, so nobody later moves the registration below it. The spinner dialog object is still built early. Building it is harmless; only showing it matters.

I considered three other shapes. The least invasive would add a default case that calls finish() and leave every case as it is. But ShowSpinnerDialog has already run by then, so the call would have to move anyway, and a dialog shown and torn down in the same onCreate is just noise. A default case could instead dismiss the spinner directly, but that leaves the user on a blank themed window with an Up arrow and no content, which is no better. Falling back to some default page, such as the "others" screen, would hide a caller's mistake behind a page the user did not ask for. Finishing at once returns the user to whatever screen launched the activity, which is what Up does anyway.

Once each case only assigns a fragment and a title resource, the seven near-identical transaction blocks become one. That one transaction keeps the existing comment about android.R.id.content and asynchronous commit. The fragments go through getSupportFragmentManager().replace today, so they must be androidx.fragment.app.Fragment subclasses. That gives me the type for a local variable holding the chosen one, and it needs an import of androidx.fragment.app.Fragment. The title becomes an int resource id, passed to actionBar.setTitle(int), the same overload each case uses now, still behind the actionBar null check.

Two locals carry the choice: settingsFragment starts as null and titleResId as 0, and only matching cases overwrite them. There is no default branch; the null initialiser plays that role, and the updated mapping comment says unknown values leave settingsFragment null. The check looks only at the fragment, so the 0 title is never passed to setTitle.

Take mSettingFragmentNo = 2. Today the spinner shows, the title becomes ActivityName_Settings_VoiceTimeSignal and PrefFragment_Settings_VoiceTimeSignal is committed into the content area. With the change the fragment is non-null, so the same title is set, the spinner shows and the same fragment is committed. The only difference is that the title is set just before the spinner instead of just after, which the user cannot notice.

Take mSettingFragmentNo = 3, or a launch without the extra, which gives 0. Today the spinner shows, the switch falls through without a match, no title is set and no fragment is placed. The spinner stays up indefinitely. With the change settingsFragment is still null after the switch, so finish() runs and onCreate returns. No spinner appears and onDestroy unregisters the receiver as before. This is the one behaviour a caller can observe: an unknown number now closes the screen instead of hanging. Both launching sites build an Intent for this activity and presumably pass one of the listed numbers, so they should see no difference.

Some edge cases stay as they are. On recreation, such as a rotation, onCreate still replaces the content with a fresh fragment and shows the spinner again. The new fragment probably sends the finish broadcast again, so this is unchanged and not part of this fix. The extra's key and the number-to-page mapping do not change, so existing callers keep their meaning. The Up handling and onCreateOptionsMenu are untouched.

Three comments become false and need rewording. The class header says onCreate always shows a spinner and swaps in "the matching" fragment; it should say the fragment is picked first and unknown numbers finish the activity. The comment on the missing extra should say the activity finishes without showing the spinner. The mapping comment above the switch should say unmatched values leave the fragment null rather than "attach nothing".

A test should launch the activity with PARAM_SETTINGSFRAGMENT_NO set to 3 and with no extra at all. Both times it should assert that the activity is finishing and that no spinner dialog was shown. With a valid value such as 1 or 9, it should assert the expected title and that the matching preference fragment ends up in android.R.id.content. A further check worth pinning is that the unknown-number path does not throw from onDestroy, which guards the receiver registration order.

@@ -1,9 +1,10 @@
 /*
  * Hosts one settings screen, chosen by an int extra. onCreate reads the number and registers a
- * receiver for the finish-wait-spinner action. It then shows a wait spinner, titles the action bar
- * and swaps the matching preference fragment into the window's content area. The spinner stays up
- * until that action arrives, when the receiver dismisses it. onDestroy unregisters the receiver,
- * and the Up arrow finishes the activity.
+ * receiver for the finish-wait-spinner action. It then picks the matching preference fragment. If
+ * there is one, it titles the action bar, shows a wait spinner and swaps the fragment into the
+ * window's content area; for any other number the activity finishes at once without a spinner.
+ * The spinner stays up until that action arrives, when the receiver dismisses it. onDestroy
+ * unregisters the receiver, and the Up arrow finishes the activity.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 public class Activity_Settings_Base extends AppCompatActivity {
 	
@@ -34,7 +36,7 @@
 		
 		mContext = this;
 		// A missing extra yields 0, which matches no case in the switch below, so no fragment is
-		// placed.
+		// placed and the activity finishes without showing the spinner.
 		mSettingFragmentNo = getIntent().getIntExtra("PARAM_SETTINGSFRAGMENT_NO", 0);
 
 		IntentFilter filterFinishWaitSpinner = new IntentFilter();
@@ -52,73 +54,66 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		VoiceTimeSignalLib.ShowSpinnerDialog(this, mWaitProgressDialog);
+		// The fragment and its title are picked first, so that the spinner is shown only when
+		// there is a fragment that will end it.
+		Fragment settingsFragment = null;
+		int titleResId = 0;
 		
 		// Screen numbers map as 1 voice engine, 2 voice time signal, 4 screen-on, 5 media button,
-		// 6 device shake, 8 alarm options and 9 others. Any other value, such as 3 or 7, attaches
-		// nothing.
+		// 6 device shake, 8 alarm options and 9 others. Any other value, such as 3 or 7, leaves
+		// settingsFragment null.
 		switch(mSettingFragmentNo) {
 			case  1:
-				if(actionBar != null) {
-					actionBar.setTitle(R.string.ActivityName_Settings_VoiceEngine);
-				}
-		        // Replacing android.R.id.content places the fragment without a layout file. commit
-		        // is asynchronous, so the fragment is built after onCreate returns.
-		        getSupportFragmentManager().beginTransaction()
-		                .replace(android.R.id.content, new PrefFragment_Settings_VoiceEngine())
-		                .commit();
+				titleResId = R.string.ActivityName_Settings_VoiceEngine;
+				settingsFragment = new PrefFragment_Settings_VoiceEngine();
 				break;
 
 			case  2:
-				if(actionBar != null) {
-					actionBar.setTitle(R.string.ActivityName_Settings_VoiceTimeSignal);
-				}
-		        getSupportFragmentManager().beginTransaction()
-		                .replace(android.R.id.content, new PrefFragment_Settings_VoiceTimeSignal())
-		                .commit();
+				titleResId = R.string.ActivityName_Settings_VoiceTimeSignal;
+				settingsFragment = new PrefFragment_Settings_VoiceTimeSignal();
 				break;
 
 			case  4:
-				if(actionBar != null) {
-					actionBar.setTitle(R.string.ActivityName_Settings_SpeakTimeAtScreenOn);
-				}
-		        getSupportFragmentManager().beginTransaction()
-		                .replace(android.R.id.content, new PrefFragment_Settings_SpeakTimeScreenOn())
-		                .commit();
+				titleResId = R.string.ActivityName_Settings_SpeakTimeAtScreenOn;
+				settingsFragment = new PrefFragment_Settings_SpeakTimeScreenOn();
 				break;
 			case  5:
-				if(actionBar != null) {
-					actionBar.setTitle(R.string.ActivityName_Settings_SpeakTimeByMediaButton);
-				}
-		        getSupportFragmentManager().beginTransaction()
-		                .replace(android.R.id.content, new PrefFragment_Settings_SpeakTimeMediaButton())
-		                .commit();
+				titleResId = R.string.ActivityName_Settings_SpeakTimeByMediaButton;
+				settingsFragment = new PrefFragment_Settings_SpeakTimeMediaButton();
 				break;
 			case  6:
-				if(actionBar != null) {
-					actionBar.setTitle(R.string.ActivityName_Settings_SpeakTimeByDeviceShake);
-				}
-		        getSupportFragmentManager().beginTransaction()
-		                .replace(android.R.id.content, new PrefFragment_Settings_SpeakTimeDeviceShake())
-		                .commit();
+				titleResId = R.string.ActivityName_Settings_SpeakTimeByDeviceShake;
+				settingsFragment = new PrefFragment_Settings_SpeakTimeDeviceShake();
 				break;
 			case  8:
-				if(actionBar != null) {
-					actionBar.setTitle(R.string.ActivityName_Settings_AlarmOptions);
-				}
-		        getSupportFragmentManager().beginTransaction()
-		                .replace(android.R.id.content, new PrefFragment_Settings_AlarmOptions())
-		                .commit();
+				titleResId = R.string.ActivityName_Settings_AlarmOptions;
+				settingsFragment = new PrefFragment_Settings_AlarmOptions();
 				break;
 			case  9:
-				if(actionBar != null) {
-					actionBar.setTitle(R.string.ActivityName_Settings_Others);
-				}
-		        getSupportFragmentManager().beginTransaction()
-		                .replace(android.R.id.content, new PrefFragment_Settings_Others())
-		                .commit();
+				titleResId = R.string.ActivityName_Settings_Others;
+				settingsFragment = new PrefFragment_Settings_Others();
 				break;
 		}
+
+		// No fragment would ever send the finish-wait-spinner action for an unknown number, so
+		// showing the spinner would leave it up over an empty window. Close the screen instead.
+		// The receiver is already registered above, so onDestroy can still unregister it.
+		if(settingsFragment == null) {
+			finish();
+			return;
+		}
+
+		if(actionBar != null) {
+			actionBar.setTitle(titleResId);
+		}
+
+		VoiceTimeSignalLib.ShowSpinnerDialog(this, mWaitProgressDialog);
+
+		// Replacing android.R.id.content places the fragment without a layout file. commit
+		// is asynchronous, so the fragment is built after onCreate returns.
+		getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, settingsFragment)
+				.commit();
 	}
 
 	@Override
